Tapping a city in the city picker always closes the screen, so the list cannot be used anywhere it should stay open, such as a settings panel. Callers should be able to keep the list open and see the red highlight move to the new choice, while the existing behaviour stays the default.

Today the click listener in `getView` saves the city's id and name with `editor.commit()`, copies the id into the cached `areaId`, and then always casts `mContext` to `Activity` and calls `finish()`. The comment there even says the cached id is updated although the activity finishes right after, so the update is currently pointless. Nothing lets a caller pick a city without leaving the screen. Because the list is not redrawn after a tap, a list that stayed open would keep showing the old red tile.

I want an opt-in choice at construction time rather than a public setter, because the behaviour belongs to how the screen uses the adapter and does not change later. The existing two-argument constructor delegates with `true`, so the activity's `new QuwanCityAdapter(this, model.quwancity.cityList)` compiles and behaves exactly as now. A new three-argument constructor takes the flag, and the real setup moves into it. When the flag is false, the listener calls `notifyDataSetChanged()` instead of finishing. The updated `areaId` then drives the existing `TextUtils.isEmpty`/`equals` check on the next draw, so I do not need any new highlight logic.

With the flag off, the context no longer has to be an Activity, since `getSharedPreferences` and `LayoutInflater.from` accept any Context. The header comment and the comment by `areaId = citydetail.id` both need correcting. The stored keys "areaId" and "areaName" and the synchronous `commit` stay as they are, because other screens probably read those preferences.

For example, take cities with ids "1" and "2" where the saved id is "1". Tapping "2" today stores "2" and finishes the activity. With the two-argument constructor it does exactly the same. With `finishOnSelect` false it stores "2" and redraws, so tile "2" turns red and tile "1" turns white. A test should check both paths: finish is called by default, and no finish plus the moved highlight when the flag is off.

@@ -2,8 +2,9 @@
  * Lists cities as two-column picture tiles and saves the tapped city as the chosen area. The
  * chosen id is read once from the "quwanCity" preferences in the constructor. The tile whose id
  * matches gets a red background, and every other tile gets a white one. A tap writes the city's id
- * and name back to the same preferences, updates the cached id, and finishes the hosting activity,
- * so the context must be an Activity.
+ * and name back to the same preferences and updates the cached id. By default it then finishes the
+ * hosting activity, so the context must be an Activity. Otherwise the list is redrawn so the red
+ * tile moves to the new choice.
  */
 package com.example.qwanapp.adapter;
 
@@ -41,9 +42,16 @@
 	private SharedPreferences.Editor editor;
 	private String areaId;
 	private SharedPreferences shared;
+	// When false, a tap keeps the hosting activity open and only redraws the list.
+	private boolean finishOnSelect;
 
 	public QuwanCityAdapter(Context context,ArrayList<CITYDETAIL> cityList) {
+		this(context, cityList, true);
+	}
+
+	public QuwanCityAdapter(Context context,ArrayList<CITYDETAIL> cityList, boolean finishOnSelect) {
 		this.cityList = cityList;
+		this.finishOnSelect = finishOnSelect;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		shared = mContext.getSharedPreferences("quwanCity", Activity.MODE_PRIVATE);
@@ -104,9 +112,14 @@
 				// commit writes synchronously, so the values are stored before the activity
 				// closes.
 				editor.commit();
-				// The cached id is also updated, although the activity finishes right after.
+				// The cached id is also updated so the highlight follows the new choice when the
+				// list stays open.
 				areaId = citydetail.id;
-				((Activity)mContext).finish();
+				if (finishOnSelect) {
+					((Activity)mContext).finish();
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
